The chat poll cadence is fixed in code: every 5 ticks on Wi-Fi and every 30 otherwise. Whoever schedules the service cannot tune how often it polls. The intervals should be settable through the start intent, and today's values should stay as the default.

Each start request runs one PollingThread tick. That tick increments pollCount and sets pollInterval to the literal 5 when NetworkUtils reports Wi-Fi, or to 30 otherwise. It then sends the handler message whenever pollCount % pollInterval == 0. The only input onStart receives besides startId is the Intent, and today it ignores it. So the scheduler cannot trade battery for freshness without a code change. The scheduler is probably PollingAlarm, which MainActivity starts with a 5-second period and an action string.

I want the intent to carry two optional int extras, one for Wi-Fi ticks and one for mobile ticks. Their keys become public constants on the service so any scheduler can use them. The values live in two fields that start at the current defaults. PollingThread reads those fields instead of the literals. I considered passing the values into the thread's constructor. Storing them on the service fits the existing design better, because pollCount already lives there across start requests. It also means a later intent without extras keeps the last configured cadence. I mark the fields volatile because onStart writes them on the main thread and the worker thread reads them.

Edge cases: onStart can receive a null intent when the system restarts the service, so I check for that before reading extras. A value of zero or below must be ignored, because zero would make the modulo throw ArithmeticException. A negative value would make the test behave like its absolute value. A missing extra reads as 0, so it falls into the same rejection path and keeps the current value. The comment above PollingThread and the worked example inside run both name 5 and 30. I reword them to say these are the defaults.

Example: an intent with no extras on Wi-Fi still polls on ticks 5, 10 and 15, same as now. An intent carrying a Wi-Fi value of 3 makes ticks 3, 6 and 9 poll, where today tick 3 would not. An intent carrying 0 leaves the interval at 5. A test should pin the default cadence, an override, and the rejection of 0.

@@ -34,6 +34,11 @@
 	 */
 	String lastTime, lastPollingTime;
 	private int pollInterval;
+	/** Optional start-intent extras overriding the tick counts between polls; values below 1 are ignored. */
+	public static final String EXTRA_WIFI_INTERVAL = "wifi_interval";
+	public static final String EXTRA_MOBILE_INTERVAL = "mobile_interval";
+	private volatile int wifiInterval = 5;
+	private volatile int mobileInterval = 30;
 	/**
 	 * Lives as long as the service instance, across start requests, which lets the modulo in
 	 * PollingThread count ticks between polls.
@@ -66,20 +71,32 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		// A missing or non-positive extra keeps the interval currently in use.
+		if (intent != null) {
+			int wifi = intent.getIntExtra(EXTRA_WIFI_INTERVAL, 0);
+			int mobile = intent.getIntExtra(EXTRA_MOBILE_INTERVAL, 0);
+			if (wifi > 0) {
+				wifiInterval = wifi;
+			}
+			if (mobile > 0) {
+				mobileInterval = mobile;
+			}
+		}
 		new PollingThread().start();
 	}
 
-	// Triggers a poll every 5 ticks on a fast connection, every 30 otherwise
+	// Triggers a poll every wifiInterval ticks on a fast connection, every mobileInterval
+	// otherwise (5 and 30 by default)
 	class PollingThread extends Thread {
 		@Override
 		public void run() {
 			pollCount++;
 			if (NetworkUtils.isWifiConnected(context)) {
-				pollInterval = 5;
+				pollInterval = wifiInterval;
 			} else {
-				pollInterval = 30;
+				pollInterval = mobileInterval;
 			}
-			// Example: on Wi-Fi ticks 5, 10 and 15 poll; otherwise ticks 30 and 60 do. The
+			// Example with the defaults: on Wi-Fi ticks 5, 10 and 15 poll; otherwise ticks 30 and 60 do. The
 			// interval is re-checked each tick, so a network change applies at once.
 			if (pollCount % pollInterval == 0) {
 				handler.sendEmptyMessage(0);
